The onboarding screen has no single way to stop its three layout choices from reacting to taps, for example while a pick is still being handled. A screen should be able to switch all three off and on together and ask which state they are in. They start switched on.

The binding exposes the views of each choice as separate public fields and offers only setViewModel and getViewModel as operations on the screen as a whole. A fragment that wants to ignore further taps has to pick out the right views itself and call setEnabled on each. Missing one leaves a choice live, and nothing records whether the choices are currently on. The fragment today only assigns binding.viewModel, so the natural home for this is next to that accessor pair.

Disabling only the three containers is tempting, but setEnabled on an Android ViewGroup does not reach its children. If a click listener sits on an inner card, that card would still fire. Where the listeners are attached is the subclass's business, probably on the cards or containers, and I don't want this class to depend on it. So I go through the icon, label, card and container of every choice. I leave alpha alone: dimming would rest on how the views are nested, and a label may already change colour through its own state list.

With setChoicesEnabled(false), greedCard, listContainer and the other ten views all report isEnabled() as false, and isChoicesEnabled() returns false. A clickable view that is disabled swallows the touch without running its click listener. Passing true puts all twelve back to enabled. Under the present code, the same result takes twelve separate calls from the screen, with no state to read back afterwards.

The flag starts as true, which matches the default for Android views; it still has to be checked that the layout does not disable any of them. A screen that never calls the setter sees no difference. The views must be touched on the main thread, as with any view call. A test should pin the initial true, check all twelve views after false and again after true, and confirm that a click listener on a card does not run from a touch while the choices are off.

@@ -41,6 +41,9 @@
   public final CardView shortListContainer;
   public final CardView listContainer;
 
+  /** Whether the three choices currently react to taps. */
+  private boolean choicesEnabled = true;
+
   /**
    * The guideline and title text view arrive as parameters, but only the icons, labels, cards and
    * containers are kept as fields. The subclass decides which bindings-array slot fills each
@@ -76,4 +79,21 @@
    */
   public abstract void setViewModel(OnBoardingVM viewModel);
   public OnBoardingVM getViewModel() { return viewModel; }
+
+  /**
+   * Switches all three choices on or off together. Every view of a choice is covered, because
+   * disabling a container does not disable the views inside it.
+   */
+  public void setChoicesEnabled(boolean choicesEnabled) {
+    this.choicesEnabled = choicesEnabled;
+    View[] choiceViews = {
+        greedIcon, greedLabel, greedCard, greedContainer,
+        listIcon, listLabel, listCard, listContainer,
+        shortListIcon, shortListLabel, shortListCard, shortListContainer
+    };
+    for (View choiceView : choiceViews) {
+      choiceView.setEnabled(choicesEnabled);
+    }
+  }
+  public boolean isChoicesEnabled() { return choicesEnabled; }
 }
